Binding a wishlist row is harder to follow than it should be. A single method picks the image for each product type, writes every hotel and flight field, and decides what a trip without a return shows. The same row view and resource lookups are spelled out again and again. We want choosing the image kept apart from filling in the text of a hotel or flight row, with the repetition gone, so that a change to one product type can be read on its own. Every row must look exactly as it does today.

The binding method mixes two jobs inside one switch. For each product type it settles the fallback drawable and the image URL, which the code after the switch needs, and it also writes the text fields of the row, which nothing after the switch needs. The reader has to sort these out while going through each case, and the flight case is long enough that the closing break is easy to lose.

The flight case carries most of the weight. After the image URL it sets the two city names, formats the departure date into a string resource, and then branches on the trip type to set the return date. That branch calls setReturnDate in both arms, so the only thing that really varies is the text. It is a choice of value written as a choice of action, nested inside a case of a larger switch.

There is also plain repetition. Each of these setters is reached through holder.wishlistRowView, as is the later setProductView call. In the constructor, getContext().getResources() is written twice in a row, once for the height and once for the width of the city image. None of this is wrong, but it buries the parts that differ under parts that do not.

I want the switch to keep only what the rest of the method depends on: the cast, the default drawable and the URL. The text of each kind of row moves to its own method, fillHotelRow and fillFlightRow, which take the typed product and the row view. Each then says in its signature what it touches. Neither needs the image view or the creation date view, so I pass the row view and not the whole holder.

I considered letting each method handle its image too, so that a case would be a single call. That fits badly here. The image load needs both a URL and a drawable id, so a method would have to return a pair, or call the image loader itself. The second option would move the load ahead of setProductView, while today it comes after. It would also force the default case to make its own load with null and 0. Keeping the two locals in the switch avoids all of that.

The return date becomes getReturnDateText, which gives back a string, so fillFlightRow calls setReturnDate once and unconditionally. That matters for recycled rows. The existing comment explains that a reused row may still show an earlier round trip's date, and a single unconditional call makes it hard to forget the blank. The explanation moves along with the decision, and I word it for any trip that is not a round trip, because that is what the comparison actually tests.

Take a flight whose trip type is TripType.ROUND_TRIP. At present the if arm formats getReturnDate(), puts it into R.string.returnDate and hands the result to setReturnDate. Afterwards getReturnDateText skips its early return, builds the same string from the same resource and date, and fillFlightRow hands it over. Now take a flight of any other trip type that lands in the same recycled row. Today the else arm passes "", and the new method returns "" for the same setter, so the old date is cleared in both versions. In neither version is getReturnDate() read for that second flight.

For a hotel named "Plaza" with 4 stars, the present case sets the name to "Plaza" and the rating to 4 straight after working out the image URL. The new case works out the URL in the same statement and then calls fillHotelRow, which makes the same two calls in the same order. The drawable is still hotel_default. A product of some third type still falls to the default case, so the URL stays null, the drawable id stays 0, and neither fill method runs.

Order is worth keeping deliberately. The image URL is still computed before any text is set, the cities come before the dates, the departure date before the return date, and setProductView after the switch. If a flight had no trip type, the equals call would still throw at the same point, after the departure date is set. I don't want to slip a different policy for incomplete products into a tidy-up, so I keep that comparison the way round it is, only negated for the early return.

I am tempted to go further and share one helper for the dated strings, since the departure, return and creation dates all combine getString with DateUtils.formatWishlistDate. The helper would have to name the type of the date it accepts, and these statements don't settle that; it is probably a Date but would need checking. The saving would be about a line per call, so I leave those calls written out. For the constructor, a local Resources variable is enough, at the cost of one import.

Nothing outside has to follow. The wishlist fragment creates the adapter from its activity and the current configuration, and that call stays valid because only the constructor's body changes. The new methods are private. The city image sizes still come from the same two dimensions, height and width, so the flight image URLs are built from the same numbers.

A test that pins this down should bind one row view several times in succession: a round trip, then a one-way flight, then a hotel. It should check that the return date is filled for the first and empty for the second, that both city names and the departure date are set on each flight, and that the hotel sets its name and stars. Checking that setProductView receives the product's type every time covers the shared tail. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.ixnerex.ui.mydespegar.wishlist;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
         super(activity, R.layout.wishlist_item);
         this.currentConfiguration = currentConfiguration;
         hotelImageSize = HotelImageSize.getImageSizeForWidthDimen(activity, R.dimen.largeItemListImageSizeWidth);
-        cityImageHeight = getContext().getResources().getDimensionPixelSize(R.dimen.largeItemListImageSizeHeight);
-        cityImageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.largeItemListImageSizeWidth);
+        Resources resources = getContext().getResources();
+        cityImageHeight = resources.getDimensionPixelSize(R.dimen.largeItemListImageSizeHeight);
+        cityImageWidth = resources.getDimensionPixelSize(R.dimen.largeItemListImageSizeWidth);
         mediaContent = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
     }
 
@@ -55,40 +57,60 @@
         // no URL and no fallback resource.
         String imageUrl = null;
         int defaultImageId = 0;
+        WishlistRowView rowView = holder.wishlistRowView;
         switch (item.getProductType()) {
         case HOTEL:
             HotelWishlistProduct hotelWishlistProduct = (HotelWishlistProduct) item;
             defaultImageId = R.drawable.hotel_default;
             imageUrl = currentConfiguration.getHotelImageUrl(hotelWishlistProduct.getMediaKey(),
                     hotelImageSize.toString());
-            holder.wishlistRowView.setHotelName(hotelWishlistProduct.getName());
-            holder.wishlistRowView.setHotelRating(hotelWishlistProduct.getStars());
+            fillHotelRow(hotelWishlistProduct, rowView);
             break;
         case FLIGHT:
             FlightWishlistProduct flightWishlistProduct = (FlightWishlistProduct) item;
             defaultImageId = R.drawable.flight_default;
             imageUrl = flightWishlistProduct.getDestinationCity().getImageUrl(mediaContent, cityImageHeight, cityImageWidth);
-            holder.wishlistRowView.setDepartureCityName(flightWishlistProduct.getDepartureCity().getName());
-            holder.wishlistRowView.setDestinationCityName(flightWishlistProduct.getDestinationCity().getName());
-            holder.wishlistRowView.setDepartureDate(getContext().getString(R.string.departureDate,
-                    DateUtils.formatWishlistDate(flightWishlistProduct.getDepartureDate())));
-            // One-way trips set the return date to an empty string, because a reused row may still
-            // show a previous round trip's date.
-            if (flightWishlistProduct.getTripType().equals(TripType.ROUND_TRIP)) {
-                holder.wishlistRowView.setReturnDate(getContext().getString(R.string.returnDate,
-                        DateUtils.formatWishlistDate(flightWishlistProduct.getReturnDate())));
-            } else {
-                holder.wishlistRowView.setReturnDate("");
-            }
+            fillFlightRow(flightWishlistProduct, rowView);
             break;
         default:
             break;
         }
         // Called for every type, letting the row view switch between hotel and flight layouts.
-        holder.wishlistRowView.setProductView(item.getProductType());
+        rowView.setProductView(item.getProductType());
         ImageLoaderUtils.displayImage(imageUrl, holder.productImageView, defaultImageId, null, true, true);
         String creationDateText = getContext().getString(R.string.dateAdded, DateUtils.formatWishlistDate(item.getCreationDate()));
         holder.creationDateTextView.setText(creationDateText);
+    }
+
+    /**
+     * Sets the text fields that only hotel rows show.
+     */
+    private void fillHotelRow(HotelWishlistProduct hotelWishlistProduct, WishlistRowView rowView) {
+        rowView.setHotelName(hotelWishlistProduct.getName());
+        rowView.setHotelRating(hotelWishlistProduct.getStars());
+    }
+
+    /**
+     * Sets the text fields that only flight rows show.
+     */
+    private void fillFlightRow(FlightWishlistProduct flightWishlistProduct, WishlistRowView rowView) {
+        rowView.setDepartureCityName(flightWishlistProduct.getDepartureCity().getName());
+        rowView.setDestinationCityName(flightWishlistProduct.getDestinationCity().getName());
+        rowView.setDepartureDate(getContext().getString(R.string.departureDate,
+                DateUtils.formatWishlistDate(flightWishlistProduct.getDepartureDate())));
+        rowView.setReturnDate(getReturnDateText(flightWishlistProduct));
+    }
+
+    /**
+     * Returns the return date text of a round trip. Any other trip gives an empty string, which
+     * must still be set on the row, because a reused row may show a previous round trip's date.
+     */
+    private String getReturnDateText(FlightWishlistProduct flightWishlistProduct) {
+        if (!flightWishlistProduct.getTripType().equals(TripType.ROUND_TRIP)) {
+            return "";
+        }
+        return getContext().getString(R.string.returnDate,
+                DateUtils.formatWishlistDate(flightWishlistProduct.getReturnDate()));
     }
 
     @Override
